A product entry carries its price, original price, count and its checked and valid flags, but it cannot say what its line costs. Every screen that shows a line total, a strike-through original total or a savings figure, and anything that totals a cart, has to multiply price by count on its own and decide separately what a missing original price or a negative count means. The entry should report its own line subtotal, original subtotal, whether it is discounted and how much the line saves. It should also offer a total over the entries that are both checked and valid.

Today the class is a plain holder. Apart from `equals`, `hashCode` and `toString`, it has only getters and setters that store and return values. `price` and `originalPrice` are `long`, `count` is an `int`, and `checked` and `valid` are booleans. Nothing combines them. Elsewhere in the program, code formats a single unit price through `PriceFormatter.formatPrice(productData.getPrice())`, and the cart store merges entries by adding counts. Any place that needs a line amount therefore has to compute it by hand. Small inconsistencies creep in that way: one place may treat an `originalPrice` of zero as a real price and show a bogus saving, and another may let a negative count turn a total negative.

The line arithmetic belongs on the entry. It owns all the inputs, and it is already the unit the cart and order screens pass around. I want three amount accessors: the subtotal at the current price, the subtotal at the original price, and the amount saved. I also want a boolean that says whether the entry is discounted at all. Every amount stays in the same unit as `price`, probably the smallest currency unit given the `long` type, so callers can hand the results to the same formatter they already use.

A negative `count` gets one rule, applied once. A private helper returns the count clamped at zero, and all three amount methods go through it. A line can then never report a negative subtotal or a negative saving, even if some merge step or stale data leaves the count below zero. I considered throwing instead. But `setCount` only stores values, and callers are used to that, so a getter that suddenly throws on data the setter accepted would be a worse surprise than reporting zero.

The discount rule is `originalPrice > price`. An unset `originalPrice` is zero, so it cannot exceed a non-negative price, and the entry then reads as not discounted. `getSavedAmount` checks `isDiscounted()` first and returns zero otherwise. Only when there is a real discount does it multiply the per-unit difference by the clamped count. This avoids the negative saving that a bare `(originalPrice - price) * count` would give for an entry with no original price.

Take an example with `price` 1990, `originalPrice` 2990 and `count` 3. Under the present lines the class offers nothing, and a caller computes whatever it computes. With the new lines, `getSubtotal()` gives 5970, `getOriginalSubtotal()` gives 8970, `isDiscounted()` is true, and `getSavedAmount()` gives 1000 times 3, which is 3000. With `price` 500, `originalPrice` 0 and `count` 2, the subtotal is 1000 and the original subtotal is 0. `isDiscounted()` is false and the saving is 0, not the -1000 that naive subtraction would produce. With `count` set to -1, every amount is 0.

For the cart total I add a static method that takes an `Iterable<? extends ProductData>`. It accepts any list or set of entries, including the hash sets that the `equals` and `hashCode` pair is designed for, without forcing callers into one collection type. It sums `getSubtotal()` over entries that are both `isChecked()` and `isValid()`. An unchecked entry is one the user deselected. An invalid entry is probably one that can no longer be bought. Neither should count toward what the user is about to pay. A null collection sums to zero and null elements are skipped, so a list being rebuilt does not throw halfway through a total.

Continuing the example, suppose a checked and valid entry at 1990 times 3 sits beside an unchecked entry at 500 times 2. The sum is 5970. If the second entry were checked but not valid, the sum would still be 5970. If both were checked and valid, it would be 6970.

I leave `equals`, `hashCode` and `toString` alone. The amounts are derived from fields, not stored, so they do not take part in identity. Adding them to `toString` would change a string that some caller might log or compare, and nothing here asks for that. No field is added either, but the class declares no serialVersionUID, so the new non-private methods change the default one that Java serialization computes. Saved carts and anything passed between screens keep their field shape, but entries serialized by the old class no longer deserialize.

Some comments have to follow. The class header gains a sentence saying the entry reports its own line amounts and that a static helper totals the checked and valid entries. The comment on `setCount` currently says only that count is outside `equals` and `hashCode`. That is still true, but count now feeds the amount methods, which read it on every call, so updating it in place is reflected immediately. That is worth saying. `setOriginalPrice` gets a short comment saying that zero means no original price, which ties it to the discount rule.

Overflow is theoretically possible for a `long` price times an `int` count. Realistic prices and quantities are far from that range, though, and guarding with exact arithmetic would add an exception path the class does not have anywhere else. I keep plain multiplication, consistent with the rest of the class. A negative `price` is not something the class guards against today. With `originalPrice` at zero it would read as discounted. I accept that rather than inventing a validation rule the setters do not have.

A test should pin down the values above: the 1990, 2990, 3 case giving 5970, 8970 and 3000 with the discount flag true; the unset original price giving a zero saving and the flag false; the negative count giving zeros everywhere; and the sum skipping unchecked, invalid and null entries while returning zero for a null collection. It should also check that changing `count` through `setCount` changes `getSubtotal()` on the next call, while `equals` and `hashCode` against an entry with the same id and key stay unchanged.

@@ -4,6 +4,10 @@
  * match and their customAttrKey values match, so one product in two attribute variants stays
  * distinct in lists and hash sets. No other field, count and price included, takes part in equals
  * or hashCode. Setters only store values.
+ * The entry also reports its own line amounts (the subtotal at the current price, the subtotal at
+ * the original price and the amount saved), all in the same unit as price, so callers do not
+ * multiply price by count on their own. A static helper sums the subtotals of entries that are
+ * both checked and valid.
  */
 package com.ixdelin.mobile.module.order.models;
 
@@ -71,6 +75,37 @@
         return Objects.hashCode(id);
     }
 
+    /**
+     * price multiplied by count. A count below zero counts as zero, so a stray negative count
+     * never yields a negative amount.
+     */
+    public long getSubtotal() {
+        return price * effectiveCount();
+    }
+
+    /**
+     * originalPrice multiplied by count, treating a negative count the same way as getSubtotal.
+     * Zero when originalPrice is unset.
+     */
+    public long getOriginalSubtotal() {
+        return originalPrice * effectiveCount();
+    }
+
+    /**
+     * How much the whole line saves against the original price. Zero when the entry is not
+     * discounted, including when originalPrice is unset and still zero.
+     */
+    public long getSavedAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (originalPrice - price) * effectiveCount();
+    }
+
+    private int effectiveCount() {
+        return count < 0 ? 0 : count;
+    }
+
     public String getAttrContent() {
         return attrContent;
     }
@@ -107,6 +142,14 @@
         return originalPrice;
     }
 
+    /**
+     * True when originalPrice is above price; an unset originalPrice of zero never counts as a
+     * discount for a non-negative price.
+     */
+    public boolean isDiscounted() {
+        return originalPrice > price;
+    }
+
     public long getPrice() {
         return price;
     }
@@ -149,7 +192,8 @@
 
     /**
      * count is outside equals and hashCode, so updating it in place keeps the entry matching the
-     * same id and key.
+     * same id and key. It does feed getSubtotal, getOriginalSubtotal and getSavedAmount, which
+     * read it on every call.
      */
     public void setCount(int count) {
         this.count = count;
@@ -183,6 +227,9 @@
         this.label = label;
     }
 
+    /**
+     * Zero means the entry has no original price; see isDiscounted.
+     */
     public void setOriginalPrice(long originalPrice) {
         this.originalPrice = originalPrice;
     }
@@ -205,6 +252,24 @@
 
     public void setValid(boolean valid) {
         this.valid = valid;
+    }
+
+    /**
+     * Sums getSubtotal over the entries that are both checked and valid, skipping null elements.
+     * A null collection sums to zero. Unchecked or invalid entries are left out, so the total
+     * reflects only what is selected and can still be bought.
+     */
+    public static long sumCheckedSubtotal(Iterable<? extends ProductData> products) {
+        long total = 0;
+        if (products == null) {
+            return total;
+        }
+        for (ProductData product : products) {
+            if (product != null && product.isChecked() && product.isValid()) {
+                total += product.getSubtotal();
+            }
+        }
+        return total;
     }
 
     /**
